The shared task progress list comes back in whatever order the entries were collected, so a screen cannot show the most recently active users on top. Callers should be able to ask for newest activity first, with undated entries last, while existing calls keep today's order.

Despite its name, getSortedEvents does not order users against each other by time. The listener adds one TaskStatus per user to arrayList and hands that list straight to setResult, so the caller receives the order in which entries were added. That is probably the order the database query delivers, which says nothing about recency. A view that wants recent activity on top has to sort the list itself and work out what to do with entries that carry no timestamp.

I want this as an option on the existing read, because the completed list is already in hand at the point where the task is resolved. Sorting unconditionally would be shorter, but the list view and the test that call getSortedEvents with a context and a nugget would silently get a different order. So the two-argument form stays and delegates with false, and a three-argument form takes newestFirst. Changing the database query instead seems wrong to me: the timestamp belongs to the entry picked for each user, so it is simplest to compare once those entries exist.

Take three entries added with createdAt 100, none and 300. Today the result is 100, none, 300, and it remains so with newestFirst false. With newestFirst true it becomes 300, 100, none. The comparator reads both values into Long variables and checks for null before comparing, so an undated entry goes after every dated one. If the model reports an unset timestamp as zero instead, it still lands after any positive timestamp. Two undated entries compare as equal, and since Collections.sort is stable they keep their relative order, as do entries with equal timestamps.

The branch for a node without data needs nothing, since an empty list has no order. A test should pin the 300, 100, none result, the relative order of two undated entries, and the unchanged order from the two-argument call.

@@ -69,6 +69,14 @@
     }
 
     public static Task<ArrayList<TaskStatus>> getSortedEvents(Context context, Nugget nugget) {
+        return getSortedEvents(context, nugget, false);
+    }
+
+    /**
+     * With newestFirst set, users are ordered by createdAt, largest first, and entries without a
+     * timestamp go last; otherwise the entries stay in the order they were read.
+     */
+    public static Task<ArrayList<TaskStatus>> getSortedEvents(Context context, Nugget nugget, final boolean newestFirst) {
         final TaskCompletionSource<ArrayList<TaskStatus>> taskCompletionSource = new TaskCompletionSource<>();
         final ArrayList<TaskStatus> arrayList = new ArrayList<>();
         String orgId = DataUtils.getOrganization(context);
@@ -110,6 +118,18 @@
                             arrayList.add(status);
                         }
                     }
+                    if (newestFirst) {
+                        Collections.sort(arrayList, new Comparator<TaskStatus>() {
+                            public int compare(TaskStatus p1, TaskStatus p2) {
+                                Long first = p1.getCreatedAt();
+                                Long second = p2.getCreatedAt();
+                                if (first == null || second == null) {
+                                    return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                                }
+                                return second.compareTo(first);
+                            }
+                        });
+                    }
                     taskCompletionSource.setResult(arrayList);
                 } else {
                     taskCompletionSource.setResult(arrayList);
